A pull-down that brings nothing back leaves the evaluation list in a bad state. The paging position goes back to zero before the request is sent, so after a failed or empty refresh the next pull-up asks from the start although the old entries are still on screen. When the server refuses a refresh or a load-more, the loading indicator also never goes away and the user is told nothing.

An unsuccessful refresh should keep the list and its paging position. Every answer should end the indicator after the usual second, and a refusal should show a short failure message.

The pull listener treats the paging cursor as something to prepare before a request. On a pull-down it sets isNew to true, sets baseCommentId to 0l and then calls refreshComments. The same three steps run on a pull-up when evaluateAdapter is still null. The reset happens whatever the server answers, and a refresh only moves the cursor forward again where it installs a non-empty list.

That is wrong whenever the refresh does not replace the list. In refreshComments an empty or missing result keeps the current list and adapter and shows a toast, and the failure callback shows a toast as well. In both cases the user still sees the old entries, but baseCommentId no longer describes the last of them. The cursor and the list have come apart, and the next pull-up sends the cursor as it stands.

Take a list whose last evaluation has order comment id 57. The user pulls down and the server has nothing to return. Under the present lines baseCommentId goes from 57 to 0 and the toast says there is nothing newer. The next pull-up sets isNew to false and asks for entries after 0. What the server does with that pair is not something this code decides, but most probably it returns the first page again, which loadMoreComments would append below the copies already shown. With the new lines the cursor is still 57 after the empty refresh, and the pull-up asks for entries after 57.

The second fault is the loading indicator. In the success callbacks of both loadMoreComments and refreshComments, the block that starts the delayed completion is the last thing inside the branch for an accepted response. A response with any other return code skips that branch, and nothing follows it. So the header or footer stays in its refreshing state, and no message explains why.

For a pull-up that the server refuses, the present lines therefore do nothing at all: no toast, no message to refreshHandler, and the footer keeps spinning. With the new lines the same answer shows the toast 获取更多评价失败, and the footer closes 1000 milliseconds later. A refused pull-down behaves the same way with 获取最新评价失败. I leave out the advice to check the network that the failure callbacks give, because here the server did answer.

I treat both faults as one piece of work because they share a cause: the code assumes that a pull ends in fresh entries. What I want is that an unsuccessful pull leaves the list as it was before the gesture, ready for the next one.

For the cursor, one option is to remember the old value in onRefresh and put it back when the refresh fails or finds nothing. That needs a second field and a restore in each of the unsuccessful paths, and forgetting one brings the fault back. It is simpler never to overwrite it. refreshComments always means the beginning of the list, so it can send a literal 0l itself and leave baseCommentId alone until entries arrive. The value on the wire is the same as today: a Long zero under the same key, together with isNew as onRefresh sets it.

The fallback for a missing adapter keeps working on the same terms. A pull-up with evaluateAdapter null still becomes a full reload, and refreshComments sends zero whatever the field holds. If that reload succeeds with entries, the adapter and the cursor are installed together. If it does not, the adapter stays null and the next pull-up falls back again.

For the indicator, I could add an else branch with yet another copy of the sleeping thread. There are already four copies of it: one in each failure callback and one in each success callback. All of them sleep for 1000 milliseconds and then send message 0 to refreshHandler. A fifth and sixth copy would make it even easier to miss a path. One private method that asks the handler to deliver the message later gives the same wait without a thread, since Handler has sendEmptyMessageDelayed for exactly this.

I call that method after the whole return-code branch in each success callback, and first thing in each failure callback, where the old block stands now. Both kinds of accepted result, with entries or without, still reach it. So does the refusal, which is the new case. The one second wait is kept because it holds the header or footer on screen long enough to be noticed.

The method keeps the isRefreshing check, so an answer that arrives when no pull is showing schedules nothing. It also has to allow for the list being unbound, because an answer can come in after the view is gone. The handler already makes that check when the message arrives, and asking an unbound list whether it is refreshing would fail before any message was scheduled. Other work in the callbacks that depends on the view is a separate matter, and I leave it as it is.

The message number and the delay get names beside the handler, since the method and the switch must now agree on the number. Some comments need correcting too. The note on the cursor field should say what moves it, the one in onRefresh should no longer speak of a reset, the one at the head of refreshComments should no longer credit onRefresh with the zero, and the handler's remark about sleeping worker threads has nothing left to describe.

Nothing changes for the rest of the program. The host activity clears etTalk and hides the reply panel through the getters, and the adapter only tests the fragment's type, so neither touches the cursor or the indicator. The new method and constants are private. A user notices the two new refusal messages, the indicator that closes, and paging that carries on where it stopped.

A test should start with a loaded list and run a pull-down three ways: a network failure, an empty result and a refused code. After each one it should check that the list is unchanged, that the completion message is scheduled, and that the next pull-up sends the previous last order comment id with isNew false. It should also check that a refresh returning entries moves the cursor to the last new entry, that each refresh request carries 0 and true, and that a refused pull-up closes the footer without adding anything.

@@ -110,8 +110,9 @@
      */
     private boolean isNew;
     /**
-     * Paging cursor. It is 0 before a load and, after a load that returned entries, the order
-     * comment id of the last evaluation in evaluateList.
+     * Paging cursor: the order comment id of the last evaluation in evaluateList, or 0 while no
+     * entries have been loaded. requestComments resets it; after that only a load that returned
+     * entries moves it, so a pull-down that fails or finds nothing keeps the paging position.
      */
     private Long baseCommentId;
 
@@ -139,12 +140,12 @@
         lvEvaluationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A shown header means pull-down: the cursor resets to 0 with isNew true and the
-                // list reloads. A shown footer means pull-up: the cursor is kept and entries after
-                // it are requested, or the list reloads if none was loaded yet.
+                // A shown header means pull-down: the list reloads from the start with isNew true.
+                // A shown footer means pull-up: entries after the cursor are requested, or the
+                // list reloads if none was loaded yet. The cursor is not touched here, because the
+                // old list stays on screen until a reload really returns entries.
                 if (lvEvaluationList.isHeaderShown()) {
                     isNew = true;
-                    baseCommentId = 0l;
                     refreshComments();
                 } else if (lvEvaluationList.isFooterShown()) {
                     // No adapter means the first load never installed a list. In that case pull-up
@@ -152,7 +153,6 @@
                     // evaluateList.
                     if (evaluateAdapter == null) {
                         isNew = true;
-                        baseCommentId = 0l;
                         refreshComments();
                     } else {
                         isNew = false;
@@ -635,22 +635,7 @@
 
             @Override
             public void failure(HttpException error, JSONObject errorMsg) {
-                // The indicator is completed one second after the response: a new thread sleeps,
-                // then posts message 0 to refreshHandler, so the header or footer stays visible at
-                // least that long.
-                if (lvEvaluationList.isRefreshing()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                refreshHandler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                L.e("Error", e.toString(), e);
-                            }
-                        }
-                    }).start();
-                }
+                finishRefresh();
                 ToastUtils.getInstance().showMessage(getActivity(), "获取更多评价失败，请检查网络");
             }
 
@@ -677,29 +662,21 @@
                     } else {
                         ToastUtils.getInstance().showMessage(getActivity(), "没有更多的评价了");
                     }
-                    if (lvEvaluationList.isRefreshing()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    refreshHandler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    L.e("Error", e.toString(), e);
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                } else {
+                    // The server answered but refused the query; list and cursor stay as they are.
+                    ToastUtils.getInstance().showMessage(getActivity(), "获取更多评价失败");
+                }
+                finishRefresh();
             }
         });
     }
 
     //刷新评价
     private void refreshComments() {
-        // Runs with baseCommentId 0 and isNew true, as set by onRefresh. A non-empty result
-        // replaces evaluateList and builds a new adapter; an empty or missing result keeps the
-        // current list and adapter and only shows a toast.
+        // Always asks from the start: it sends a zero cursor of its own, with isNew true as set by
+        // onRefresh, and leaves baseCommentId alone until entries arrive. A non-empty result
+        // replaces evaluateList, builds a new adapter and moves the cursor; an empty, missing or
+        // refused result keeps the current list, adapter and cursor and only shows a toast.
         final String ServiceName = "queryOfficeOrderComments";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ServiceName", ServiceName);
@@ -707,7 +684,7 @@
         Map<String, Object> ListIn = new HashMap<String, Object>();
         ListIn.put("userId", Constant.userInfo.getUserSeqId());
         ListIn.put("objUserId", doctorInfoActivity.getObjId() + "");
-        ListIn.put("baseCommentId",baseCommentId);
+        ListIn.put("baseCommentId", 0l);
         ListIn.put("isNew", isNew);
         ListIn.put("beginNum", "0");
         ListIn.put("endNum", "9");
@@ -726,19 +703,7 @@
 
             @Override
             public void failure(HttpException error, JSONObject errorMsg) {
-                if (lvEvaluationList.isRefreshing()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                refreshHandler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                L.e("Error", e.toString(), e);
-                            }
-                        }
-                    }).start();
-                }
+                finishRefresh();
                 ToastUtils.getInstance().showMessage(getActivity(), "获取最新评价失败，请检查网络");
             }
 
@@ -791,36 +756,43 @@
                     } else {
                         ToastUtils.getInstance().showMessage(getActivity(), "没有更新的评价了");
                     }
-
-
-                    if (lvEvaluationList.isRefreshing()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    refreshHandler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    L.e("Error", e.toString(), e);
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                } else {
+                    // The server answered but refused the query; list and cursor stay as they are.
+                    ToastUtils.getInstance().showMessage(getActivity(), "获取最新评价失败");
+                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Message that tells refreshHandler to close the pull-to-refresh header or footer.
+     */
+    private static final int MSG_REFRESH_COMPLETE = 0;
+    /**
+     * Milliseconds between the server's answer and the closing of the header or footer.
+     */
+    private static final long REFRESH_COMPLETE_DELAY = 1000;
+
+    //延迟结束刷新状态
+    private void finishRefresh() {
+        // Called for every answer to a pull, whether it brought entries, nothing, a refusal or a
+        // network failure. The delay keeps the header or footer visible for at least a second.
+        // The list is null when the answer arrives after onDestroyView.
+        if (lvEvaluationList != null && lvEvaluationList.isRefreshing()) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_COMPLETE_DELAY);
+        }
     }
 
     //延迟处理下拉刷新消息
     private Handler refreshHandler = new Handler() {
 
-        // Messages run on the looper of the thread that created the fragment, not on the sleeping
-        // worker threads. The null check covers a message that arrives after onDestroyView has
-        // unbound the list.
+        // Messages run on the looper of the thread that created the fragment. The null check
+        // covers a message that arrives after onDestroyView has unbound the list.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH_COMPLETE:
                     if (lvEvaluationList != null) {
                         lvEvaluationList.onRefreshComplete();
                     }
